A screen that shows or keeps the signed-in account's name has to ask the client manager for it and then holds a copy. When the saved account is read again, by making the manager anew or by clearing it, nothing tells that screen, so it can go on working under the previous name. Interested code should be able to hear when the account becomes a different one, including when nobody is signed in any more. It should be told on the main thread, only on a real change of name, and without signing up again after the manager is replaced.

The manager reads the account at two moments. `init` builds a new `ClientManager` and puts it in `sInstance`, and `clear` calls `load` again and drops `mWebSSOClient` and `mUserClient`. Both can end with a different account from the one before, and both return nothing and say nothing. The only way to learn of the difference is to call `getAccountName()` again and compare.

That matters because callers do keep the answer. The download and upload list fragments copy the name into an `mAccountName` field of their own, while tasks call `init` or `clear` as a matter of routine. A copy taken before such a call stays as it was, and the fragment has no signal that would prompt it to look again.

So I want a listener that the manager calls when the name it loads differs from the last one. The obvious place for the listeners would be the instance, but `init` throws the instance away and makes another, and anything registered on the old one would go silent at exactly the moment it is needed. I therefore keep them in a static list beside `sInstance`, and registration goes through static methods that work before the first `init` too.

The name to compare against is also static. Comparing each instance's old name with its new one looks simpler, but a task can still hold a manager that `init` has since replaced. If the account goes from "anna" to "ben" through `init`, and that task then calls `clear` on its old instance, the old instance also moves from "anna" to "ben" and would report the same change a second time. With one shared `sAccountName`, the second load finds "ben" already recorded and stays quiet.

Only the name counts. The comment on `clear` says its purpose is that the next clients use the current token, so it is a normal call to make for an unchanged account. Take "anna" loaded and `clear(null)` called with "anna" still saved: today the clients are dropped and the account is read again, and with the new code the same happens and no listener is called. If "ben" is saved instead, today the manager switches silently, and afterwards each listener gets `onAccountChanged("ben")`. If the name is gone from the preferences, the listeners get null, which I document as nobody being signed in.

The first `init` needs a decision. `sAccountName` starts as null, so a first load that finds "anna" counts as a change from nobody to "anna" and is announced, while a first load that finds no name is not. I think that is right for a listener registered early, since it has not been told anything yet. A listener that registers later does not get the current name pushed to it; it registers and then reads `getAccountName()` as callers do today. `TextUtils.equals` takes care of null on either side.

Threading is the part to be careful with. The calls to `init` and `clear` probably come from background work in some cases, and the likely listeners are screens, so delivery belongs on the main thread. There is always an activity at hand: `init` has just checked its argument, and `clear` falls back to `mActivity` when given null. `runOnUiThread` therefore does the job without a handler of our own. When the caller is already on the main thread the listeners run before `init` or `clear` returns; otherwise they run a little later.

Because of that immediate case I do not want to call listeners while holding a lock, since a listener may do anything, including waiting for work that needs the manager. The method-level `synchronized` on `init` and `clear` becomes a block around the same state changes, and the announcement comes after it. Replacing the instance and dropping the clients are still guarded by the same monitors as before.

Mixing immediate and posted delivery has one trap. A background load may post news of "ben", and before it runs the main thread may load "carl" and announce that at once; a captured value would then arrive last and leave listeners on "ben". The runnable therefore reads `sAccountName` when it runs, so the late one repeats "carl". A rare repeat is harmless and a stale name is not. The field is volatile because that read happens outside the lock. The list is a `CopyOnWriteArrayList`, so a listener may remove itself during the call, and `addIfAbsent` keeps a double registration from doubling the calls. Since the list is static, a screen must remove its listener when it goes away or it will be kept alive; the comment says so.

Nothing changes for existing callers, whose signatures stay compatible. Tests should pin down that a changed name is announced once from `init` and once from `clear`, that an unchanged name is not announced, that a missing name arrives as null, that a listener survives a second `init`, that a replaced manager's `clear` does not repeat the news, and that a removed listener hears nothing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.com.velnelio.mystorage.android.cloud.util.AES256SharedPreferences;
 import sg.com.velnelio.mystorage.android.cloud.util.Utils;
@@ -21,7 +24,18 @@
  */
 public class ClientManager {
 
+    /**
+     * Hears on the main thread that the account is another one; the name is null if nobody is signed in.
+     */
+    public interface AccountListener {
+        void onAccountChanged(String accountName);
+    }
+
+    private static final CopyOnWriteArrayList<AccountListener> sAccountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
     private static ClientManager sInstance;
+    private static volatile String sAccountName;
 
     private Activity mActivity;
     private String mServerUrl;
@@ -39,9 +53,14 @@
     /**
      * Makes the manager for the account saved in the preferences; a null activity leaves it as it is.
      */
-    public static synchronized void init(Activity activity) {
+    public static void init(Activity activity) {
         if (activity != null) {
-            sInstance = new ClientManager(activity);
+            ClientManager manager;
+            synchronized (ClientManager.class) {
+                manager = new ClientManager(activity);
+                sInstance = manager;
+            }
+            announceAccount(activity, manager.getAccountName());
         }
     }
 
@@ -50,6 +69,17 @@
      */
     public static synchronized ClientManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Adds a listener for changes of the account. It is kept, also through init, until it is removed.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        sAccountListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        sAccountListeners.remove(listener);
     }
 
     private void load(Activity activity) {
@@ -65,10 +95,34 @@
     /**
      * Drops the clients and reads the account again, so that the next ones use the current token.
      */
-    public synchronized void clear(Activity activity) {
-        load(activity != null ? activity : mActivity);
-        mWebSSOClient = null;
-        mUserClient = null;
+    public void clear(Activity activity) {
+        synchronized (this) {
+            load(activity != null ? activity : mActivity);
+            mWebSSOClient = null;
+            mUserClient = null;
+        }
+        announceAccount(mActivity, mAccountName);
+    }
+
+    /**
+     * Tells the listeners if the loaded account is not the last one; call it without holding a lock.
+     */
+    private static void announceAccount(Activity activity, String accountName) {
+        synchronized (sAccountListeners) {
+            if (TextUtils.equals(sAccountName, accountName)) {
+                return;
+            }
+            sAccountName = accountName;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The latest name, as a newer change may have been told before this one.
+                for (AccountListener listener : sAccountListeners) {
+                    listener.onAccountChanged(sAccountName);
+                }
+            }
+        });
     }
 
     public String getAccountName() {
